Comments on the comments screen are immutable snapshots. The author's name, avatar, gender and online state are copied in when a comment is built, and only the complaint flag can be recomputed afterwards. If newer profile data arrives, the list keeps showing stale authors unless everything is mapped again from the trip. Make it possible to bring already built comments, including the driver's description entry, up to date from a set of newer profiles. Comments by other authors must stay as they are, and a profile without an avatar must not wipe the existing one. Reply names may stay unrefreshed. Existing mapping results must not change.

A Comment is an immutable view model, and everything it says about its author is copied at mapping time. In the driver entry, setIsOnline receives the value of profile.getLastActive().isOnline() at that moment, and the name and gender are copied the same way. The ordinary comment mapping does the same with t.getAuthor().getLastActive().isOnline(). Only the user id ties the finished Comment back to the profile it came from.

That suits text and ids, but not presence. Online state is the most short-lived value in the model, and once built it is frozen. The only method meant for comments already built is updateComplainFlags, and it recomputes just the complaint flag. A caller holding finished comments and a fresher Profile has no way to combine them short of going back to the domain objects and mapping everything again.

CommentListPresenter does hold finished comments and passes them to updateComplainFlags with the current user id, so updating in place of remapping is already an established step there. It also takes a LastActiveMapper, so fresher activity data is probably within its reach, though how it would feed this in still has to be checked. I therefore want a second update method beside the first, not a new parameter on the existing mapping methods, whose signatures the presenter and TripInfoBinder rely on.

The shape I settle on is updateAuthors, taking the comments and a collection of profiles. It indexes the profiles by user id once, then walks the comments and looks each author up. Taking a single profile would be simpler, but a comment list usually has several authors, and refreshing them one at a time would rebuild the list once per author. Scanning the profiles for every comment would also work, but the index is small and makes the rule for duplicates explicit: put overwrites, so the last profile for a user id counts.

For the index I use a plain HashMap keyed by Long. Android's LongSparseArray would avoid boxing, but comment lists are probably short, and a java.util map behaves normally in a local JVM unit test, where platform classes are often only stubs. The ids go through long locals on both the put and the get, so the boxed key type is Long on both sides and the lookup cannot miss because of a type mismatch.

Take two comments, the first by user 7 named "Ann", offline, with some avatar, the second by user 9, and a newer profile for user 7 named "Anna", online and without strings. Today updateComplainFlags with current user 7 can only set the flag to false on the first and true on the second, while "Ann" stays offline on screen. With updateAuthors the first comment comes back as "Anna", online, with its old avatar, and the second comes back as the very same instance. The result has two items in the same order.

The avatar deserves its own decision. When the driver entry is first built, missing strings lead to an empty avatar, which is reasonable because there is nothing better to show. On a refresh there is something better, namely the avatar already in the comment. A profile fetched mainly for presence could well lack its strings, and reusing the fallback would blank a picture that was fine. So withAuthorDetails sets the avatar only when getStrings() is not null. The cost is that null strings cannot be used to clear an avatar, which I accept, since absent data is a weak signal for removal.

Name, gender and online state have no such ambiguity, so they go through one shared helper, applyProfileDetails, used by the driver mapping and by the refresh. For a profile with user id 7 the driver entry still receives the same name, user id, gender and online value through the same setters, so its result does not change. The user id stays out of the helper: it is the key the refresh matches on, not something to be refreshed. The helper returns nothing, because the driver mapping already works by mutating its local builder.

I leave the ordinary comment mapping with its own chain. It reads from t.getAuthor(), which is probably a Profile as well, but folding it in would be tidying that the refresh does not need. The one thing there that matters is the reply name: only the target's name is carried over, with no id to match against. If user 7 is renamed, replies addressed to them keep the old name. Matching by the old name would be wrong as soon as two people share one, so I document the limit in the comment there instead of guessing.

The complaint flag also needs no handling. It is decided by comparing the author's user id with the current user's, and a refresh alters neither, so copying through toBuilder carries it along correctly. The driver entry is covered without special treatment, because it carries the driver's user id like any other comment, and its text and description mark travel with the copy. The class description has to change too, since it says that every result comes from Comment.builder(), while an updated comment starts from the one it is given.

A test should pin down that a matching comment takes the new name, gender and online state while keeping its text and complaint flag, and that a comment without a matching profile is returned as the same instance. It should check that null strings keep the avatar and present strings replace it, that the last of two profiles with one id wins, and that an empty profile collection gives a new list with the same items in order. One more case should refresh an entry from fromTripDriver, and another should confirm that the input list is untouched.

@@ -2,8 +2,10 @@
  * Turns domain trip data into immutable Comment view models for the comments screen.
  * fromTripDriver builds one driver entry from a trip's note and profile. toViewModels maps each
  * TripComment through toViewModel. updateComplainFlags recomputes the complaint flag on comments
- * already built, for a given current user. Every result comes from Comment.builder(), so its
- * defaults fill any field not set here, and each list method returns a new list in input order.
+ * already built, for a given current user. updateAuthors refreshes the author details on comments
+ * already built, from newer profiles. The mapping methods start from Comment.builder(), so its
+ * defaults fill any field not set here, while the update methods start from the comment they are
+ * given. Each list method returns a new list in input order.
  */
 package belvario.carpool.ride.share.ui.comments.mapper;
 
@@ -15,7 +17,10 @@
 import belvario.carpool.ride.share.ui.comments.model.Comment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentMapper {
 
@@ -35,10 +40,8 @@
             // The avatar falls back to an empty string when the profile has no strings, because
             // setAvatarUrl rejects null.
             builder.setAvatarUrl(tripRecord.getProfile().getStrings() != null ? tripRecord.getProfile().getStrings().firstText() : "")
-                    .setName(profile.name())
-                    .setUserId(profile.getUserId())
-                    .setGender(profile.getGender())
-                    .setIsOnline(profile.getLastActive().isOnline());
+                    .setUserId(profile.getUserId());
+            applyProfileDetails(builder, profile);
         }
         return builder.build();
     }
@@ -72,9 +75,27 @@
         return result;
     }
 
+    /**
+     * Refreshes the author details of comments already built. Each comment takes them from the
+     * profile with its user id, and a comment without such a profile is passed on as the same
+     * instance. When several profiles share a user id, the last one counts.
+     */
+    @NonNull
+    public List<Comment> updateAuthors(List<Comment> comments, Collection<Profile> profiles) {
+        final Map<Long, Profile> profilesByUserId = indexByUserId(profiles);
+        List<Comment> result = new ArrayList<>();
+        for (Comment c : comments) {
+            final long authorId = c.getUserId();
+            final Profile profile = profilesByUserId.get(authorId);
+            result.add(profile != null ? withAuthorDetails(c, profile) : c);
+        }
+        return result;
+    }
+
     private Comment toViewModel(TripComment t, long currentUserId) {
         // fromDescription keeps the builder default of false. replyUserName is null when the
-        // comment has no target, which its Nullable property allows.
+        // comment has no target, which its Nullable property allows. Only the name of the target
+        // is carried over, without an id, so updateAuthors cannot refresh it.
         return Comment.builder()
                 .setCommentId(t.getId())
                 .setAvatarUrl(t.getAuthor().getStrings() != null ? t.getAuthor().getStrings().firstText() : "")
@@ -91,6 +112,17 @@
                 .build();
     }
 
+    private Comment withAuthorDetails(Comment comment, Profile profile) {
+        final Comment.Builder builder = comment.toBuilder();
+        // A profile without strings says nothing about the avatar, so the comment keeps the one
+        // it has instead of falling back to an empty string.
+        if (profile.getStrings() != null) {
+            builder.setAvatarUrl(profile.getStrings().firstText());
+        }
+        applyProfileDetails(builder, profile);
+        return builder.build();
+    }
+
     /**
      * Argument order does not matter, since the test is plain inequality. toViewModel passes the
      * ids in the opposite order from updateComplainFlags.
@@ -98,4 +130,23 @@
     private boolean isOtherUser(long commentAuthorId, long currentUserId) {
         return commentAuthorId != currentUserId;
     }
+
+    /**
+     * Sets the details that are always taken from the profile. The avatar is left to the caller,
+     * because a missing one is handled differently when building and when updating.
+     */
+    private void applyProfileDetails(Comment.Builder builder, Profile profile) {
+        builder.setName(profile.name())
+                .setGender(profile.getGender())
+                .setIsOnline(profile.getLastActive().isOnline());
+    }
+
+    private Map<Long, Profile> indexByUserId(Collection<Profile> profiles) {
+        final Map<Long, Profile> result = new HashMap<>();
+        for (Profile profile : profiles) {
+            final long userId = profile.getUserId();
+            result.put(userId, profile);
+        }
+        return result;
+    }
 }
